When a canned-response search in the tests comes back with the wrong status, the address handed over for the failure report is only the project's search path. It is the same whether the search filtered by text, issue, usage or order, so the failing search cannot be told apart from others on that project. The reported address should include the query that was sent. Requests and parsed results must stay as they are.

Both `search` and `searchExpectingError` give `expectError` the value of `searchUrl(projectKey)` as the url and a response that `request` has already fetched. The parameters go into the `WebResource` inside `request`, and that method sends the GET in its last statement and returns only the `ClientResponse`. By the time a status is checked, the resource carrying the full URI is out of reach. Tests search the same project with quite different arguments, for instance a removed title together with includeDisabled set to true, so a url without the query says very little about which call went wrong.

Take project "SD" with limit some(10) and query some("foo"). Today the url passed on is "SD/search", exactly what a search with every argument none passes. With the new lines it is "SD/search?limit=10&query=foo", while the search with every argument none still gives "SD/search" as long as the base resource has no query of its own. That second case is why I have to handle a null from `getRawQuery`; otherwise the text would end in "?null".

The cause is that building and sending are one step, so I separate them. `request` keeps its name and its parameter order but returns the built `WebResource`, and a small `sendSearch` does the accept and the GET. Each checked form can then hold the resource, send it, and derive the reported url from the same object. I could instead assemble the text from the nine options, but that would be a second list of parameter names that can drift from the real one. Reading the resource's URI reports what is actually sent.

I use the raw query, not the decoded one, so an ampersand inside a search text stays distinguishable from the separator between parameters. I also keep the relative "SD/search" beginning and do not switch to the absolute URI, because the url argument is relative today and only the query is missing. `expectError` probably uses its url only for the failure message; that still has to be checked, as does whether it treats the text as a format string, since a raw query can contain percent signs.

`searchExpectingErrorClientResponse` has no url to report, but it relies on `request` returning a response, so it now has to pass the built resource to `sendSearch`. It still uses `noRedirectResource` and still returns the response unread. The public signatures, the expected statuses and the response classes do not move, so existing calls compile and get the same results. A test worth having asks for a deliberately wrong status with limit 10 and query "foo" and checks that the failure text contains "SD/search?limit=10&query=foo"; a second one with no arguments checks that no question mark appears.

@@ -34,10 +34,10 @@
                                                    Option<Boolean> includeDisabled, Option<Integer> issueId, Option<Boolean> includeUsage,
                                                    Option<Boolean> onlyUsedByMe, Option<Boolean> renderWiki, Option<String> order) {
         // Hands the raw response to expectError with 200 as the expected status, so a success body
-        // is read the same way as the error forms. searchUrl is computed once for the request and
-        // once for the url given to expectError.
-        return expectError(searchUrl(projectKey), request(resource(searchUrl(projectKey)), limit, offset, query, includeDisabled, issueId, includeUsage, onlyUsedByMe, renderWiki, order),
-                200, CannedResponseSearchRestResponse.class);
+        // is read the same way as the error forms. The url given to expectError includes the query,
+        // so that a failure can name the search that was sent.
+        WebResource search = request(resource(searchUrl(projectKey)), limit, offset, query, includeDisabled, issueId, includeUsage, onlyUsedByMe, renderWiki, order);
+        return expectError(urlWithQuery(projectKey, search), sendSearch(search), 200, CannedResponseSearchRestResponse.class);
     }
 
     public ErrorCollectionResponse searchExpectingError(String projectKey, Option<Integer> limit, Option<Integer> offset, Option<String> query,
@@ -45,8 +45,8 @@
                                                         Option<Boolean> onlyUsedByMe, Option<Boolean> renderWiki, Option<String> order, int expectedStatus) {
         // Sends the same request as search, but the caller's expectedStatus replaces 200 and the
         // body is parsed as an error collection.
-        return expectError(searchUrl(projectKey), request(resource(searchUrl(projectKey)), limit, offset, query, includeDisabled, issueId, includeUsage, onlyUsedByMe, renderWiki, order),
-                expectedStatus, ErrorCollectionResponse.class);
+        WebResource search = request(resource(searchUrl(projectKey)), limit, offset, query, includeDisabled, issueId, includeUsage, onlyUsedByMe, renderWiki, order);
+        return expectError(urlWithQuery(projectKey, search), sendSearch(search), expectedStatus, ErrorCollectionResponse.class);
     }
 
     public ClientResponse searchExpectingErrorClientResponse(String projectKey, Option<Integer> limit, Option<Integer> offset, Option<String> query,
@@ -54,16 +54,17 @@
                                                              Option<Boolean> onlyUsedByMe, Option<Boolean> renderWiki, Option<String> order) {
         // Built on noRedirectResource and returned unread, for tests that inspect the status or
         // headers themselves.
-        return request(noRedirectResource(searchUrl(projectKey)), limit, offset, query, includeDisabled, issueId, includeUsage, onlyUsedByMe, renderWiki, order);
+        return sendSearch(request(noRedirectResource(searchUrl(projectKey)), limit, offset, query, includeDisabled, issueId, includeUsage, onlyUsedByMe, renderWiki, order));
     }
 
     /**
      * Parameters are appended in a fixed order, from limit to order, and each none is skipped.
      * With only limit some(10) and query some("foo"), the query string is limit=10&query=foo.
+     * The returned resource is not sent yet.
      */
-    private static ClientResponse request(WebResource resource, Option<Integer> limit, Option<Integer> offset, Option<String> query,
-                                          Option<Boolean> includeDisabled, Option<Integer> issueId, Option<Boolean> includeUsage,
-                                          Option<Boolean> onlyUsedByMe, Option<Boolean> renderWiki, Option<String> order) {
+    private static WebResource request(WebResource resource, Option<Integer> limit, Option<Integer> offset, Option<String> query,
+                                       Option<Boolean> includeDisabled, Option<Integer> issueId, Option<Boolean> includeUsage,
+                                       Option<Boolean> onlyUsedByMe, Option<Boolean> renderWiki, Option<String> order) {
         resource = param(resource, "limit", limit);
         resource = param(resource, "offset", offset);
         resource = param(resource, "query", query);
@@ -73,8 +74,23 @@
         resource = param(resource, "onlyUsedByMe", onlyUsedByMe);
         resource = param(resource, "renderWiki", renderWiki);
         resource = param(resource, "order", order);
-        // The GET is sent only here, accepting JSON. The steps before it only build the URI.
-        return resource.accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
+        return resource;
+    }
+
+    /**
+     * Project "SD" with only query some("foo") gives "SD/search?query=foo". The query is left
+     * encoded as it is sent, and without any query the result is just "SD/search".
+     */
+    private static String urlWithQuery(String projectKey, WebResource search) {
+        String rawQuery = search.getURI().getRawQuery();
+        return rawQuery == null ? searchUrl(projectKey) : searchUrl(projectKey) + "?" + rawQuery;
+    }
+
+    /**
+     * The GET is sent only here, accepting JSON. The steps before it only build the URI.
+     */
+    private static ClientResponse sendSearch(WebResource search) {
+        return search.accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
     }
 
     /**
